The composables that draw the offer's sections repeat the same small decisions. The gap between lists, the map button with its missing-place check, the legacy text style and line limit, the tap that opens a section in the sheet and the content of a card are each written out twice, and the cast to the section's lists three times. A change to one copy can easily miss the other, and the screen then becomes inconsistent. Each rule should live in one place. What is drawn, its order, its spacing, its taps and the existing public signatures must stay as they are.

The section bodies here are short, but they share several rules that are written out by hand each time. `DefaultSection` and `TripSection` both walk their lists with an index and put a `space24` gap before every list except the first. `DefaultSection` and `RateDetailsLegacyContentSection` both check `location`, add a `space16` gap and call `MapButton`. Nothing ties the copies together, so a designer's change to one gap has to be found and made twice.

The casts are the same kind of repetition. `mainSection.sections as List<ListSection>` appears in `DefaultSection`, `ChoiceSection` and `TripSection`. I would rather state once that a main section's entries are read as `ListSection`, so I add a private extension property, `listSections`, that holds the cast. The cast itself is no safer than before, and a wrong element would still fail when it is used, but there is now a single line to revisit if the model's type is ever tightened.

For the gaps I add `SpacedListSections`, which takes the lists and a composable that draws one of them. It passes the index along with the list because `TripSection` needs it: the pin is filled for the first and the last stop, and that depends on `index == 0 || index == stops.lastIndex`. `DefaultSection` has no use for the index and ignores it. I considered giving the helper an "is first or last" flag instead, but that would move a trip plan rule into code that is only about spacing.

Take a section with three lists. Today index 0 gets no gap, while indexes 1 and 2 each get a `space24` gap before their content, so there are two gaps in total. The new helper applies the same `index > 0` test in the same order, so the result is again list, gap, list, gap, list. For a trip with a single stop, index 0 is also `stops.lastIndex`, so `isSecond` is true and no gap is drawn, both before and after.

`ChoiceSection` deliberately stays outside that helper. It draws its lists with a plain `forEach` and no gap between them, and routing it through `SpacedListSections` would add space that is not there today. It only switches to `listSections`. It is tempting to make the three bodies look alike, but whether that missing gap is intended is a design question, and this work must not change the layout.

The map button moves its precondition inside. `MapButton` now takes the `location`, returns at once when it is null, and otherwise draws the `space16` gap and the button. `DefaultSection` calls it without a check of its own. The legacy section keeps only `section.hasMapButton`, which is the part that really belongs to it. With `hasMapButton` true and a null `location`, the old condition is false and nothing is drawn, and the new call returns before the gap, so the result is the same. With `hasMapButton` false the button is never reached, whatever the location is.

The legacy section passes an empty lambda as the click event collector, so I make that the default of the private `MapButton`. `DefaultSection` still passes its own `collectClickEvent`, and the label handed to `DefaultSectionMapClickLambda` is still "Map". Nobody who collects these events should notice a difference.

There is a second null check on the place, in the click callbacks. Both callers of the section composables write `location?.let(navigation::onLocationClick)`. I fold that into a private extension on `RateDetailsNavigationTarget`, `openMapAt`, which calls `onLocationClick` only for a non-null place. It is tempting to drop the check, since the button is not drawn without a location, but the callback's type does not promise that, and `onLocationClick` appears to need a real place. Keeping the check in one function costs nothing.

In the legacy body, the section text and each list item both call `ExpandableHtmlText` with the `bodyText` style and the same `maxLines`. I put that in `LegacyTextBlock`, together with the optional `subtitleBold` title that precedes an item's text. The line limit moves there too: 3 when the section is expandable and `Int.MAX_VALUE` otherwise. The section text passes no title, so the title defaults to an empty string, which the existing `isNotBlank` test already treats as nothing to draw.

As an example, take an expandable section with a blank text and one item titled "Breakfast" whose text is "Included". Today the blank section text is skipped, then come a `space16` gap, the bold title and the text limited to 3 lines. The new body keeps the `isNotBlank` guard around the section text and the gap before the item, and `LegacyTextBlock` draws the title and then the text with the same limit of 3. An item with a blank text still reaches `ExpandableHtmlText`, as it does now, so I leave that guard at the call for the section text and do not move it into the block.

Both kinds of section also choose their modifier in the same way: clickable when the section opens in the sheet, and plain otherwise. The conditions differ, `isHidden` for the legacy section and `hasExpandableLists` for the main one, so the condition becomes an argument of `clickableWhen`. I mark it `@Composable` so that it works whether or not `simpleClickable` is itself composable, and both calls already sit in composables. One small effect is that `SectionModifierClickLambda` is now constructed even when the section is not clickable. It probably only holds its two arguments, so that is a cheap allocation with no visible result.

`CardItem` repeats the whole `RateDetailsSectionContent` call, with four positional literals, in its two branches. Only the wrapper differs, so I hold the content in one composable lambda and choose between `Card { Column { ... } }` and the bare content. I keep the `Column` inside the card, because without it the children would be laid out by the card's own container. The literals stay positional, as their meaning is not something to reinterpret here.

I considered going further and merging the two `RateDetailsSection` wrappers into one shared section composable. They differ in more than the click: the title fallback runs in the opposite order, since the legacy section prefers `titleId` and the main section prefers `title`, and only the main section sets `isThird`. A common wrapper would need a parameter for each difference and would hide more than it shares. The smaller helpers remove the repetition and leave those differences easy to see.

All new functions are private, and the signatures of `RateDetailsLegacyContentSection`, `DefaultSection`, `ChoiceSection`, `TripSection` and `CardItem` do not change, so other code should compile as it is. Compose UI tests should pin down what must not move: three lists give exactly two gaps, a null location gives no map button even with `hasMapButton` set, and a section that is neither hidden nor expandable has no click action on its container. A tap on the button should reach `onLocationClick` once with the offer's place. A trip of one stop, and one of three with an unfilled middle pin, would cover the index handling.

@@ -52,7 +52,7 @@
                 onHiddenSectionClick = { section, _ -> uiInteraction.onHiddenSectionClick(section) },
                 // A room variant opens the configurator on its rooms, any other on its meals.
                 onVariantClick = { variant -> uiInteraction.onConfigTypeClick(if (rooms.any { it.source == variant }) RateConfigType.Room else RateConfigType.Meal) },
-                onMapButtonClick = { location?.let(navigation::onLocationClick) },
+                onMapButtonClick = { navigation.openMapAt(location) },
                 collectClickEvent = {},
             )
             if (index != items.lastIndex) RateDetailsDivider()
@@ -83,8 +83,13 @@
         section = section,
         location = location,
         onSheetSectionClick = { sheetSection, _ -> uiInteraction.onHiddenSectionClick(sheetSection) },
-        onMapClick = { location?.let(navigation::onLocationClick) },
+        onMapClick = { navigation.openMapAt(location) },
     )
+}
+
+/** Opens the map at [location]; does nothing when the offer has no place. */
+private fun RateDetailsNavigationTarget.openMapAt(location: TraveltiLatLng?) {
+    if (location != null) onLocationClick(location)
 }
 
 /**
@@ -95,30 +100,39 @@
 fun RateDetailsLegacyContentSection(section: LegacySection, location: TraveltiLatLng?, onSheetSectionClick: (Any, String) -> Unit, onMapClick: () -> Unit) {
     val title = section.titleId?.let { stringResource(it) } ?: section.title
     RateDetailsSection(
-        modifier = if (section.isHidden) Modifier.simpleClickable { onSheetSectionClick(section, title) } else Modifier,
+        modifier = Modifier.clickableWhen(section.isHidden) { onSheetSectionClick(section, title) },
         title = title,
         recommendation = section.recommendation,
         isFirst = section.isHidden,
     ) {
-        val maxLines = if (section.isExpandable) 3 else Int.MAX_VALUE
-        if (section.text.isNotBlank()) {
-            ExpandableHtmlText(text = section.text, style = LocalTypography.current.bodyText, maxLines = maxLines)
-        }
+        if (section.text.isNotBlank()) LegacyTextBlock(section.text, section.isExpandable)
         (section.list as List<LegacyDescriptionItem>).forEach { item ->
             HeightSpacer(LocalDimensions.current.space16)
-            if (item.title.isNotBlank()) Text(text = item.title, style = LocalTypography.current.subtitleBold)
-            ExpandableHtmlText(text = item.text, style = LocalTypography.current.bodyText, maxLines = maxLines)
+            LegacyTextBlock(item.text, section.isExpandable, title = item.title)
         }
         if (section.assets.isNotEmpty()) {
             HeightSpacer(LocalDimensions.current.space16)
             ImageTextList(items = section.assets as List<String>)
         }
-        if (section.hasMapButton && location != null) {
-            HeightSpacer(LocalDimensions.current.space16)
-            MapButton(onMapClick, {})
-        }
-    }
-}
+        if (section.hasMapButton) MapButton(location, onMapClick)
+    }
+}
+
+/** A text of a legacy section under its title, if it has one; an expandable text starts cut to three lines. */
+@Composable
+private fun LegacyTextBlock(text: String, isExpandable: Boolean, title: String = "") {
+    if (title.isNotBlank()) Text(text = title, style = LocalTypography.current.subtitleBold)
+    ExpandableHtmlText(
+        text = text,
+        style = LocalTypography.current.bodyText,
+        maxLines = if (isExpandable) 3 else Int.MAX_VALUE,
+    )
+}
+
+/** This modifier made clickable when [isClickable], otherwise this modifier as it is. */
+@Composable
+private fun Modifier.clickableWhen(isClickable: Boolean, onClick: () -> Unit): Modifier =
+    if (isClickable) simpleClickable(onClick) else this
 
 /** A main section: its header (only the header for expandable lists, opening it in the sheet) over the body its type draws. */
 @Composable
@@ -133,7 +147,7 @@
     collectClickEvent: (String) -> Unit,
 ) {
     RateDetailsSection(
-        modifier = if (mainSection.hasExpandableLists) Modifier.simpleClickable(SectionModifierClickLambda(onHiddenSectionClick, mainSection)) else Modifier,
+        modifier = Modifier.clickableWhen(mainSection.hasExpandableLists, SectionModifierClickLambda(onHiddenSectionClick, mainSection)),
         title = mainSection.title ?: mainSection.titleId?.let { stringResource(it) } ?: "",
         recommendation = mainSection.recommendation,
         isFirst = mainSection.hasExpandableLists,
@@ -146,20 +160,16 @@
 /** The section's lists, each on a card when the section has the restaurant card, then the map button when there is a place. */
 @Composable
 fun DefaultSection(mainSection: MainSection, location: TraveltiLatLng?, onMapButtonClick: () -> Unit, collectClickEvent: (String) -> Unit) {
-    (mainSection.sections as List<ListSection>).forEachIndexed { index, section ->
-        if (index > 0) HeightSpacer(LocalDimensions.current.space24)
+    SpacedListSections(mainSection.listSections) { _, section ->
         CardItem(mainSection.hasRestaurantCard, section, collectClickEvent)
     }
-    if (location != null) {
-        HeightSpacer(LocalDimensions.current.space16)
-        MapButton(onMapButtonClick, collectClickEvent)
-    }
+    MapButton(location, onMapButtonClick, collectClickEvent)
 }
 
 /** The section's lists, then the offer's room and meal variants; a tap on one hands its variant to [onVariantClick]. */
 @Composable
 fun ChoiceSection(foodsSimpleVariants: List<SimpleVariant>, roomsSimpleVariants: List<SimpleVariant>, mainSection: MainSection, onVariantClick: (RateVariant) -> Unit) {
-    (mainSection.sections as List<ListSection>).forEach { section -> CardItem(mainSection.hasRestaurantCard, section) }
+    mainSection.listSections.forEach { section -> CardItem(mainSection.hasRestaurantCard, section) }
     val context = LocalContext.current
     (roomsSimpleVariants + foodsSimpleVariants).forEach { variant ->
         HeightSpacer(LocalDimensions.current.space8)
@@ -174,10 +184,9 @@
 /** The trip plan: one stop a list, the first and last marked with the filled pin. */
 @Composable
 fun TripSection(mainSection: MainSection) {
-    val stops = mainSection.sections as List<ListSection>
+    val stops = mainSection.listSections
     Column {
-        stops.forEachIndexed { index, stop ->
-            if (index > 0) HeightSpacer(LocalDimensions.current.space24)
+        SpacedListSections(stops) { index, stop ->
             RateDetailsSectionContentTripPlan(stop, isSecond = index == 0 || index == stops.lastIndex)
         }
     }
@@ -186,15 +195,28 @@
 /** One list of a section, on a card when [hasCard]. */
 @Composable
 fun CardItem(hasCard: Boolean, section: ListSection, collectClickEvent: (String) -> Unit = {}) {
-    if (hasCard) {
-        Card { Column { RateDetailsSectionContent(section, false, false, 0f, false, collectClickEvent) } }
-    } else {
-        RateDetailsSectionContent(section, false, false, 0f, false, collectClickEvent)
-    }
-}
-
-@Composable
-private fun MapButton(onMapButtonClick: () -> Unit, collectClickEvent: (String) -> Unit) {
+    val content: @Composable () -> Unit = { RateDetailsSectionContent(section, false, false, 0f, false, collectClickEvent) }
+    if (hasCard) Card { Column { content() } } else content()
+}
+
+/** The lists a main section is made of. */
+private val MainSection.listSections: List<ListSection>
+    get() = sections as List<ListSection>
+
+/** Draws each of [sections] with [content], which also gets its index, and a gap before every one but the first. */
+@Composable
+private fun SpacedListSections(sections: List<ListSection>, content: @Composable (Int, ListSection) -> Unit) {
+    sections.forEachIndexed { index, section ->
+        if (index > 0) HeightSpacer(LocalDimensions.current.space24)
+        content(index, section)
+    }
+}
+
+/** The map button after a gap, or nothing when there is no place to open. */
+@Composable
+private fun MapButton(location: TraveltiLatLng?, onMapButtonClick: () -> Unit, collectClickEvent: (String) -> Unit = {}) {
+    if (location == null) return
+    HeightSpacer(LocalDimensions.current.space16)
     val buttonText = "Map"
     TraveltiButton(onClick = DefaultSectionMapClickLambda(onMapButtonClick, collectClickEvent, buttonText), title = buttonText)
 }
